The colour-hunt board repeats per-frame work that only needs doing when the screen size changes. Every frame it recomputes the position and bounds of all twenty tiles, and before each tile it switches one shared paint to that tile's colour. None of this changes between frames unless the layout changes, and the paint is reconfigured for every coloured tile on every frame. Drawing should do only the work that can actually differ from one frame to the next, so the game stays smooth on slow devices. The board must look and respond to taps exactly as it does now.

At present `drawScene` does all the board geometry inside the frame loop. Once per frame it computes `gap` and `corner` from `scale`, then for each of the twenty tiles it works out `x` and `y` from `boardLeft`, `boardTop` and `cellSize` and fills the shared `rect`. For every tile that is not `CLEARED` it then calls `tilePaint.setColor(COLORS[tiles[i]])` and draws. The target strip also goes through `tilePaint.setColor(COLORS[target])` once per frame. So one paint object has its colour rewritten up to twenty-one times per frame, and twenty rectangles are rebuilt even though their corners depend only on values that `relayout` sets.

The cause is that all these values depend on the layout and the palette, which are fixed, yet they are evaluated on every frame. `COLORS` holds only five entries, so one paint per colour can be built once in the constructor with the same `fill` helper the constructor already uses. The draw loop can then pick the right paint by index and never change a paint's state. The tile bounds can likewise be computed once in `relayout`, next to where `boardLeft`, `boardTop` and `cellSize` are set. `drawScene` then only chooses between `clearedPaint` and the tile's colour paint, and adds the `wrongPaint` overlay when `flash[i] > 0`.

The code suggests another option: keep `tilePaint` and skip `setColor` when the colour has not changed since the previous tile. That still leaves the geometry work in every frame. Because tiles are dealt at random it would also rarely save anything, since neighbouring tiles are usually different colours. With a paint per colour, draw calls never depend on paint state. Once `colorPaints[target]` takes over the strip, `tilePaint` has no other use, so I retire it rather than leave a dead field.

One construction detail matters. `relayout` is overridden, and it is probably called from the `GameView` constructor or from size handling that could run before this class's field initialisers. If the rectangle array were declared with an initialiser, a rectangle set up during `super(...)` would be replaced by a fresh array of nulls afterwards. So I declare the array without an initialiser and let `relayout` allocate it the first time it runs. Later calls reuse the same `RectF` objects and only `set` them, so a resize allocates nothing. `tileCorner` is a primitive without an initialiser, so it keeps whatever `relayout` stores. The colour paints are only read in `drawScene`, and `tilePaint` was already created after `super(...)`, so building them in the constructor keeps the same assumption the code already makes.

The strip still uses the shared `rect` with `12 * scale` corners. It is one rectangle per frame, and I leave that path as it is apart from the paint. `drawScene` also assumes `relayout` has run before the first frame. This is probably already true, because the board drawing depends on `boardLeft` and `cellSize` from `relayout` anyway.

For an example with `scale` 1, `cellSize` 80, `boardLeft` 40 and `boardTop` 150, tile 5 sits at column 1, row 1, so `x` is 120 and `y` is 230. With a gap of 4 the old loop builds the bounds (124, 234, 196, 306) on every frame. The new `relayout` stores exactly those bounds once, and the draw loop reuses them, so the picture is unchanged. Now take a board with three cleared tiles. The old code makes 17 tile `setColor` calls plus one for the strip, which is 18 per frame. The new code makes none, and draws the same 20 tile rectangles plus any flash overlays with the same paints in the same order.

Tap handling in `isPanelTouched` still computes the row and column from `boardLeft`, `boardTop` and `cellSize` directly, so hit testing does not depend on the stored rectangles. I leave `tick` alone. Its flash decay is a loop of twenty float comparisons and is not where the cost lies. The colours used are the same `COLORS` entries through `fill`, so the palette's look should not change, provided `fill` only sets a solid colour, which is probably what it does given the existing paints.

A test should deal a board, trigger a layout, and check that tile rectangle i has the same left, top, right and bottom as the old formula for a few indices, such as 0, 5 and 19. It should also draw a frame with a mix of cleared, target and flashing tiles without error. The existing tap behaviour in the mini-game test, which starts this view through `GamePlay.start`, should keep passing unchanged.

@@ -31,12 +31,21 @@
 
 	private float boardLeft, boardTop, cellSize, stripTop, stripBottom;
 	private final RectF rect = new RectF();
-	private Paint backgroundPaint, tilePaint, clearedPaint, wrongPaint, barPaint, barBackPaint;
+	/**
+	 * Tile bounds, recomputed only in relayout. Not initialised inline because relayout may run
+	 * before this class's field initialisers.
+	 */
+	private RectF[] tileRects;
+	private float tileCorner;
+	/** One paint per entry of COLORS, so drawing never has to recolour a shared paint. */
+	private final Paint[] colorPaints = new Paint[COLORS.length];
+	private Paint backgroundPaint, clearedPaint, wrongPaint, barPaint, barBackPaint;
 
 	public ColorTapView(App app, GameState config, br.com.garbetia.baixarpouinfinito.game2.GameState context) {
 		super(app, config, context);
+		for (int c = 0; c < COLORS.length; c++)
+			colorPaints[c] = fill(COLORS[c]);
 		backgroundPaint = fill(0xff212121);
-		tilePaint = fill(0xffffffff);
 		clearedPaint = fill(0xff424242);
 		wrongPaint = fill(0x88000000);
 		barPaint = fill(0xffffffff);
@@ -53,6 +62,17 @@
 		cellSize = Math.min((screenWidth - 20 * scale) / COLS, room / ROWS);
 		boardLeft = centerX - cellSize * COLS / 2;
 		boardTop = stripBottom + 15 * scale;
+		if (tileRects == null) {
+			tileRects = new RectF[TILES];
+			for (int i = 0; i < TILES; i++)
+				tileRects[i] = new RectF();
+		}
+		float gap = 4 * scale;
+		tileCorner = 10 * scale;
+		for (int i = 0; i < TILES; i++) {
+			float x = boardLeft + (i % COLS) * cellSize, y = boardTop + (i / COLS) * cellSize;
+			tileRects[i].set(x + gap, y + gap, x + cellSize - gap, y + cellSize - gap);
+		}
 	}
 
 	@Override
@@ -104,22 +124,15 @@
 		canvas.drawRect(0, 0, screenWidth, screenHeight, backgroundPaint);
 		if (screen == null) {
 			drawTimeBar(canvas, timeLeft / MAX_TIME, barPaint, barBackPaint, null);
-			tilePaint.setColor(COLORS[target]);
 			rect.set(boardLeft, stripTop, boardLeft + cellSize * COLS, stripBottom);
-			canvas.drawRoundRect(rect, 12 * scale, 12 * scale, tilePaint);
+			canvas.drawRoundRect(rect, 12 * scale, 12 * scale, colorPaints[target]);
 
-			float gap = 4 * scale, corner = 10 * scale;
 			for (int i = 0; i < TILES; i++) {
-				float x = boardLeft + (i % COLS) * cellSize, y = boardTop + (i / COLS) * cellSize;
-				rect.set(x + gap, y + gap, x + cellSize - gap, y + cellSize - gap);
-				if (tiles[i] == CLEARED) {
-					canvas.drawRoundRect(rect, corner, corner, clearedPaint);
-				} else {
-					tilePaint.setColor(COLORS[tiles[i]]);
-					canvas.drawRoundRect(rect, corner, corner, tilePaint);
-				}
+				RectF r = tileRects[i];
+				int c = tiles[i];
+				canvas.drawRoundRect(r, tileCorner, tileCorner, c == CLEARED ? clearedPaint : colorPaints[c]);
 				if (flash[i] > 0)
-					canvas.drawRoundRect(rect, corner, corner, wrongPaint);
+					canvas.drawRoundRect(r, tileCorner, tileCorner, wrongPaint);
 			}
 		}
 		super.drawScene(canvas, dt);
